Every consumer of an assistant reply entry has to work out for itself whether the entry holds text, a tool-use request, both, or nothing. Some treat an empty string as no text and others only check for null, so the same delta can be read differently. The class comment even claims an entry is "either text or a tool use request", which is not what the class enforces. I want the entry to classify itself consistently, to offer clearer ways to build text-only and tool-use-only entries, and to keep its JSON form unchanged.

Today ResponseContent is a plain holder of two nullable fields, text and toolUse, built through its Builder. The constructor copies both values without any check, and its comment says so: an entry with neither value is allowed. The class javadoc, however, says the content is "either text or a tool use request". That is misleading, because nothing makes the two exclusive, and the header comment already admits an entry can hold both. One of the two comments is wrong about the class, and the wrong one is the one most readers see.

The practical effect lands on callers. The streaming response builder tests the text with isNullOrEmpty before appending it. The V2 streaming model checks delta.toolUse() != null, and then separately checks delta.text() != null before emitting a text delta event. The first streaming model simply reads both accessors. So an entry whose text is the empty string counts as "no text" in one place and as "text" in another. Each caller re-derives the shape of the entry with its own rule, and those rules have already drifted apart.

What this class is missing is a way to say, in one place, what an entry carries. I want three queries: whether the entry has text worth showing, whether it has a tool-use request, and a classification that covers all four combinations. The classification is a small nested enum with TEXT, TOOL_USE, TEXT_AND_TOOL_USE and EMPTY. An enum is better than handing callers two booleans, because a switch over it makes the both-and-neither cases visible instead of leaving them to fall through whatever if-chain a caller writes.

For text presence I have to pick one rule, and I choose to treat null and the empty string the same. A streamed delta with empty text carries nothing to show. The streaming response builder already ignores it, and ChatCompletionResponse.content() would add nothing for it anyway. So hasText() returns true only for non-null, non-empty text. hasToolUse() is simply toolUse != null, because there is no "empty" tool-use value I could judge here without relying on ResponseToolUse internals. kind() combines the two: with text present it is TEXT_AND_TOOL_USE or TEXT depending on the tool use, otherwise TOOL_USE or EMPTY.

Serialization needs care. The class is written to and read from the gateway as JSON. Fields are annotated with @JsonProperty, and Jackson also auto-detects public getters. A method named isEmpty() returning boolean would be picked up as an "empty" property and would silently change the wire format. That is why I avoid the is-prefix entirely. hasText, hasToolUse and kind are not bean getters by Jackson's default rules. I still mark them @JsonIgnore so that a future visibility change or mapper setting cannot leak them into the payload, which means importing JsonIgnore alongside the existing Jackson annotations. Deserialization goes through the Builder, which gains nothing, so reading is untouched.

The second gap is construction. QlikLlmGatewayUtils and ChatCompletionRequest build entries with ResponseContent.builder().text(x).build() or builder().toolUse(t).build(). Those are the two shapes that make sense for an outgoing assistant message. I am adding ofText and ofToolUse as static shortcuts that go through the same builder. That way they cannot drift from it, and the intent of a text-only or tool-use-only entry is clear at the call site. I leave the existing callers alone. The builder stays public and unchanged, so every current call still compiles and produces the same object.

I considered a stricter route: validating in the constructor that at least one value is set, or that the two are exclusive. The existing comments plainly record that neither-and-both are allowed, and deltas from a stream can legitimately be empty, for example a final chunk that only closes a block. Rejecting them would break parsing of real responses. Classifying instead of rejecting keeps every accepted input accepted and still gives callers a precise answer. I also considered merging streamed deltas here, but that would depend on how ResponseToolUse accumulates its input. That is outside this class's job and probably belongs with the streaming response builder.

Concrete values help pin the rule down. An entry built with text "Hello" and no tool use gives text() "Hello" and toolUse() null today. With the new queries, hasText() is true, hasToolUse() is false and kind() is TEXT. An entry built with text "" and a tool use t currently looks like "has text" to the V2 model's != null check but like "no text" to the streaming builder. Under the new methods, hasText() is false and kind() is TOOL_USE, a single answer. An entry built with nothing gives kind() EMPTY. Its hashCode is still 5859909, because equals and hashCode are not touched.

Comments have to follow the behaviour. I am rewriting the class javadoc so it no longer claims the content is exclusively one thing, and pointing it at kind(). The header comment gets one sentence saying kind() classifies an entry without changing what is stored. The text field note gains the remark that an empty string counts as no text for hasText(). The constructor comment, which already says an entry with neither value is allowed, should state that such an entry reports Kind.EMPTY so the two ideas are tied together.

toString keeps its current output, and equals keeps comparing the raw fields. In particular, an entry with text "" and one with text null stay unequal even though both report no text. That is deliberate: equality describes stored state, while kind() describes meaning. Mixing the two would change behaviour that callers may rely on when comparing messages.

Tests should pin the four classifications with the smallest inputs: text only, tool use only, both, and neither. They should add the empty-string edge, where "" alone gives EMPTY and "" with a tool use gives TOOL_USE. They should also check that ofText and ofToolUse equal the corresponding builder-built entries. One serialization test should show that writing a text-only entry still yields exactly a text property, with no kind, hasText or hasToolUse keys, and that an EMPTY entry serializes to an empty object under the NON_NULL include rule.

After this lands, the streaming models could switch to kind() or hasText(), which would settle the null-versus-empty split between them. That is a separate choice, though. Moving the V2 model to hasText() would stop it forwarding empty text deltas, which is a visible change of event flow, so I am keeping it out of this work and leaving those callers as they are.

@@ -2,10 +2,12 @@
  * Models one content entry of an assistant reply, holding text, a tool-use request, or both, since
  * nothing here makes the two exclusive. Jackson fills it through the Builder, skipping unknown
  * properties. ChatCompletionResponse.content() reads text() from each entry to assemble the reply
- * text.
+ * text. kind() classifies an entry as text, tool use, both, or empty without changing what is
+ * stored.
  */
 package org.talend.studio.qlik.llmgateway.internal.chat.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Represents content for a response - either text or a tool use request
+ * Represents content for a response - usually either text or a tool use request, though an entry
+ * may carry both or neither; {@link #kind()} tells which.
  */
 @JsonDeserialize(builder = ResponseContent.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +26,7 @@
 
     /**
      * May be null; ChatCompletionResponse.content() then skips this entry when joining the reply
-     * text.
+     * text. An empty string counts as no text for {@link #hasText()}.
      */
     @JsonProperty
     private final String text;
@@ -32,7 +35,7 @@
 
     /**
      * Takes both values as they are, with no check that at least one is set, so an entry with
-     * neither is allowed.
+     * neither is allowed; such an entry reports {@link Kind#EMPTY}.
      */
     public ResponseContent(final Builder builder) {
         this.text = builder.text;
@@ -45,6 +48,40 @@
 
     public ResponseToolUse toolUse() {
         return toolUse;
+    }
+
+    /**
+     * Whether this entry carries text worth showing. Both null and the empty string count as no
+     * text, matching how streamed deltas with an empty text are ignored.
+     *
+     * @return true if text is non-null and non-empty
+     */
+    @JsonIgnore
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Whether this entry carries a tool-use request.
+     *
+     * @return true if toolUse is non-null
+     */
+    @JsonIgnore
+    public boolean hasToolUse() {
+        return toolUse != null;
+    }
+
+    /**
+     * Classifies this entry by what it carries. Not exposed as a JSON property.
+     *
+     * @return the {@link Kind} of this entry, never null
+     */
+    @JsonIgnore
+    public Kind kind() {
+        if (hasText()) {
+            return hasToolUse() ? Kind.TEXT_AND_TOOL_USE : Kind.TEXT;
+        }
+        return hasToolUse() ? Kind.TOOL_USE : Kind.EMPTY;
     }
 
     @Override
@@ -83,6 +120,40 @@
     }
 
     /**
+     * Creates an entry holding only the given text.
+     *
+     * @param text the text of the entry
+     * @return a new {@link ResponseContent} with no tool use
+     */
+    public static ResponseContent ofText(String text) {
+        return builder().text(text).build();
+    }
+
+    /**
+     * Creates an entry holding only the given tool-use request.
+     *
+     * @param toolUse the tool-use request of the entry
+     * @return a new {@link ResponseContent} with no text
+     */
+    public static ResponseContent ofToolUse(ResponseToolUse toolUse) {
+        return builder().toolUse(toolUse).build();
+    }
+
+    /**
+     * What a {@link ResponseContent} entry carries.
+     */
+    public enum Kind {
+        /** Only non-empty text. */
+        TEXT,
+        /** Only a tool-use request. */
+        TOOL_USE,
+        /** Non-empty text and a tool-use request. */
+        TEXT_AND_TOOL_USE,
+        /** Neither non-empty text nor a tool-use request. */
+        EMPTY
+    }
+
+    /**
      * The builder class for {@link ResponseContent}.
      */
     @JsonPOJOBuilder(withPrefix = "")
